The charge amount list can only highlight a row the user has tapped. The screen hosting it cannot show an amount it already knows as chosen, nor clear the highlight when the choice no longer applies. Let the host do both, without it counting as a tap.

The adapter keeps its selection in `row_index`, a private field that starts at -1, and the only public setter here is `setClickListener`. A tap is what moves the index, so a screen that opens with an amount already decided has to show every row plain. Once a row is highlighted, the host also has no way to take that highlight away. `NextChargeBuyFragment` builds the adapter and receives taps through `itemClick`, so the flow runs from list to screen only.

I want a public `setSelectedPosition(int position)` that stores the index and rebinds the rows. Storing the index alone is not enough: a row is drawn highlighted only when `firstLoad` is true as well, and that flag starts false and turns true at the end of the first bind. If the host chose position 0 before the list was drawn and that row was bound first, it would come out plain although `row_index` matched. Setting `firstLoad` in the same method closes that gap. Dropping the flag entirely is tempting, but it would touch the drawing code for no further gain.

The method does not call `ClickListener`. The host already knows what it has just chosen, and reporting it as a tap could trigger whatever the screen does on a real one. For clearing, -1 works naturally because no row has that position; any other index outside the list likewise highlights nothing, so I see no need for a range check. The comments that tie the selection to taps alone, and `firstLoad` to the first bind alone, need to be corrected too.

With three amounts, calling `setSelectedPosition(0)` before the first draw gives `row_index` 0 and `firstLoad` true, so the first row is highlighted at once, where today the index would still be -1. After a tap on position 2, `setSelectedPosition(-1)` leaves all three plain. A test should pin down both cases and check that the listener stays silent. A host that never calls the method sees no difference.

@@ -1,5 +1,6 @@
 /*
- * Lists NextCharge.Data amounts as tappable rows and highlights the one tapped last. A tap stores
+ * Lists NextCharge.Data amounts as tappable rows and highlights the selected one, chosen by the
+ * last tap or by setSelectedPosition, whichever came later. A tap stores
  * its position in row_index, rebinds every row with notifyDataSetChanged, and then reports the
  * entry to the ClickListener. bind draws a row highlighted only when firstLoad is true and the
  * row's position equals row_index. Both fields belong to the adapter and are shared by all
@@ -29,13 +30,14 @@
     private final List<NextCharge.Data> mData;
     private final Context mContext;
     /**
-     * Selected row; it starts at -1, so no row shows as selected before a tap.
+     * Selected row, set by a tap or by setSelectedPosition; it starts at -1, so no row shows as
+     * selected before either.
      */
     private int row_index = -1;
     private ClickListener clickListener;
     /**
-     * Starts false, is set true at the end of the first bind, and stays true; the highlight test
-     * in bind needs it to be true.
+     * Starts false, is set true by setSelectedPosition or at the end of the first bind, and stays
+     * true; the highlight test in bind needs it to be true.
      */
     private boolean firstLoad = false;
 
@@ -47,6 +49,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the ClickListener; -1
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position;
+        // Without this the very first row bound would stay plain even when it is the selected one.
+        firstLoad = true;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
